The WeChat login screen exchanges the one-time authorisation code every time the SDK hands it a successful reply, and it only looks at the intent it was first launched with. If the screen is recreated, the same code is exchanged again, which can only fail. The same happens when it is reopened from the recent-apps list. A second reply delivered to the running screen is never handled. An intent the SDK cannot parse, or a request sent by WeChat, leaves a blank full-screen page open. Each code should be exchanged at most once, and every path that leads to no exchange should close the screen.

Today the login flow starts in onCreate, which creates the IWXAPI instance and passes getIntent() to wxApi.handleIntent. The SDK then calls onResp. For a COMMAND_SENDAUTH reply with ERR_OK, onResp reads authResp.code and authResp.state and calls requestAccessToken. That method builds the access_token URL and enqueues an OkHttp call with a TokenRequestCallback. The comment on requestAccessToken already states the key constraint: the code works for one exchange only, so a repeated call would fail. Nothing in the activity enforces that constraint, and several ordinary lifecycle paths break it.

The first path is recreation. If the activity is recreated after a configuration change, or restored after process death, onCreate runs again with a non-null savedInstanceState. It calls handleIntent on the same intent it already handled, so onResp fires with the same code and a second exchange starts. The token endpoint rejects a code that has already been used. What TokenRequestCallback does with that rejection still needs checking, but it is probably not a clean close. Meanwhile the first exchange, if it is still running, reports through callbacks that hold the old, destroyed instance.

The second path is the recent-apps list. When the user brings this screen back from recents, Android redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The current code parses it as a fresh reply and exchanges a stale code.

The third path is a reply that reaches an instance that is already running. WeChat entry activities are often declared singleTop or singleTask in the manifest. If that is the case here, a second reply goes to onNewIntent. The activity does not override onNewIntent, so the reply never reaches the SDK and the user stays on a blank full-screen page.

The fourth path is handleIntent returning false, meaning the SDK could not make sense of the intent. The return value is ignored today, so neither onReq nor onResp is called and nothing ever closes the screen. onReq has the same problem: its comment says requests are ignored, and it really does nothing at all, so a request from WeChat also leaves the screen open.

My plan is to make intent handling a single path with explicit outcomes. I will add a private dispatchIntent(Intent) method and call it from both onCreate and a new onNewIntent override. It finishes the activity when the intent is null or carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it calls wxApi.handleIntent and finishes the activity if that returns false. onNewIntent also calls setIntent, so a later getIntent() sees the newest reply rather than the launch intent.

For the once-per-code rule, I will keep the code that has already been passed to requestAccessToken in a field, consumedCode. I will save it in onSaveInstanceState under a private key and restore it in onCreate. When onCreate runs with a saved state that holds a consumed code, the exchange for that code has already started from an earlier instance. Running it again is pointless, and this new instance has nothing of its own to wait for, because the callbacks were built with the old instance. So it finishes straight away. I choose finishing over showing the same blank page because the login result probably continues through LoginResultCallback regardless, and a lingering empty full-screen activity is worse than none. If the saved state holds no consumed code, no exchange has started yet, and dispatching the intent again is the right thing to do.

I also want onResp itself to be easier to read once these guards are in it. I will replace the nested switch on getType() with an early return: any type other than COMMAND_SENDAUTH finishes and returns, exactly as the old outer default branch did. The errCode switch then sits at the top level. ERR_AUTH_DENIED, ERR_USER_CANCEL and every other non-OK code keep calling finish(), as they do now. ERR_OK hands the cast SendAuth.Resp to a new helper, handleAuthCode. The cast is just as safe as before, because the type check has already matched COMMAND_SENDAUTH, and I will update the comment to point at that check instead of the removed outer case.

handleAuthCode adds two guards and then does what the ERR_OK branch did before. A null or empty code cannot be exchanged, so it finishes rather than sending a request the endpoint can only refuse. A code equal to consumedCode is a duplicate delivery to an instance whose exchange is already running. It returns without finishing, because that exchange will still call back into this same instance and close it through LoginResultCallback. Otherwise it records the code in consumedCode and calls requestAccessToken with the code and authResp.state, unchanged. The state value still reaches TokenRequestCallback as eventCode, so the payment-or-login decision further on is untouched.

There is an alternative the code itself invites: a boolean "exchange in flight" flag cleared by TokenRequestCallback. That would mean changing a callback that lives in another file, and it still would not tell the same code apart from a genuinely new one arriving through onNewIntent. Comparing codes does both without touching anything outside this file. Recording the code before the request is enqueued also means a failed exchange cannot be retried with the same code. That is correct, because the comment already says it would fail anyway.

Making onReq call finish() changes behaviour in one respect. Today a request from WeChat leaves the screen open, and afterwards it closes. Nothing else in the file depends on that screen staying open: it has no layout and only exists to relay the reply. I will update the comment on onReq so it says requests close the screen. I will also revise the requestAccessToken comment so it says each code is passed in at most once, rather than implying that a repeated call is possible.

Here are two concrete cases. Suppose the activity is recreated after code "A" was exchanged. The old lines call handleIntent again, onResp sees ERR_OK with code "A", and a second request goes out with code=A. The new lines restore consumedCode "A" from the bundle and finish without any network call. Now suppose the screen is brought back from recents. Today the original intent's code is exchanged again. With the change, dispatchIntent sees FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and finishes before the SDK is called at all.

Callers stay compatible. UserModelConverter still takes the activity. LoginResultCallback still calls activity.finish(). WechatEventObserver still finishes the screen by class through ActivityStack, and onCreate still pushes the activity onto the stack before anything else runs. submitLogin, the openId and unionId fields, and the request parameters do not change. The only new import is android.content.Intent.

A test should pin down five behaviours. Delivering the same ERR_OK response twice starts exactly one exchange. An empty code finishes without a request. Recreating with a saved consumed code finishes without calling handleIntent. An intent flagged as launched from history finishes immediately. A handleIntent result of false finishes the activity.

@@ -9,6 +9,7 @@
 package com.belrirel.fsyy.wxapi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -50,6 +51,15 @@
     
     private IWXAPI wxApi;
     /**
+     * Key under which the code already handed to requestAccessToken survives recreation.
+     */
+    private static final String KEY_CONSUMED_CODE = "wx_consumed_auth_code";
+    /**
+     * The one-time code whose exchange this screen has already started; a reply carrying the
+     * same code again is not exchanged a second time.
+     */
+    private String consumedCode;
+    /**
      * Written by UserInfoCallback before it calls submitLogin, which reads it; null until then.
      */
     String openId;
@@ -71,8 +81,46 @@
 
         // The false argument turns off the SDK's signature check for this API instance.
         wxApi = WXAPIFactory.createWXAPI(this, AppSettings.get(R.string.wechat_app_id), false);
-        // The SDK parses the launch intent and calls back onReq or onResp on this handler.
-        wxApi.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            consumedCode = savedInstanceState.getString(KEY_CONSUMED_CODE);
+            if (consumedCode != null) {
+                // Recreated after the exchange already started: the code cannot be used again
+                // and the running exchange reports through the earlier instance.
+                finish();
+                return;
+            }
+        }
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Hands an intent to the SDK unless it is a stale one replayed from the recent-apps list. An
+     * intent the SDK cannot parse leaves nothing to wait for, so the screen closes.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            finish();
+            return;
+        }
+        // The SDK parses the intent and calls back onReq or onResp on this handler.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reply reaching an already running instance arrives here instead of in onCreate.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONSUMED_CODE, consumedCode);
     }
 
     @Override
@@ -82,38 +130,32 @@
     }
 
     /**
-     * Requests coming from WeChat are ignored; only auth responses are acted on.
+     * Requests coming from WeChat are not acted on; the screen closes instead of staying blank.
+     * Only auth responses are acted on.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // Only SendAuth responses are handled; any other response type closes the screen.
-        switch (resp.getType()) {
-            case ConstantsAPI.COMMAND_SENDAUTH:
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        // The cast holds because the outer case has already matched
-                        // COMMAND_SENDAUTH.
-                        SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                        String code = authResp.code;
-                        // The state string sent with the auth request comes back unchanged;
-                        // UserInfoCallback uses it to choose payment handling or login.
-                        String eventCode = authResp.state;
-                        requestAccessToken(code, eventCode);
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                // The cast holds because the type check above has already matched
+                // COMMAND_SENDAUTH.
+                handleAuthCode((SendAuth.Resp) resp);
                 break;
             default:
                 finish();
@@ -122,8 +164,30 @@
     }
 
     /**
+     * Starts the token exchange for a granted authorisation, at most once per code.
+     */
+    private void handleAuthCode(SendAuth.Resp authResp) {
+        String code = authResp.code;
+        if (code == null || code.length() == 0) {
+            // Nothing to exchange; the token endpoint could only refuse it.
+            finish();
+            return;
+        }
+        if (code.equals(consumedCode)) {
+            // The same reply delivered again; the exchange already under way will close this
+            // screen when it completes.
+            return;
+        }
+        consumedCode = code;
+        // The state string sent with the auth request comes back unchanged;
+        // UserInfoCallback uses it to choose payment handling or login.
+        String eventCode = authResp.state;
+        requestAccessToken(code, eventCode);
+    }
+
+    /**
      * Builds the OAuth access-token URL from configured values; the code works for one exchange
-     * only, so a repeated call would fail.
+     * only, so handleAuthCode passes each code here at most once.
      */
     private void requestAccessToken(String code, String eventCode) {
         StringBuffer buffer = new StringBuffer()
